Snapshots can only be listed per device as a whole. A gallery that shows one day at a time has to build an Image for every file and compare dates itself. Please add a way to list a device's snapshots for a single day. The day should be accepted either as yyyyMMdd or in the yyyy-MM-dd form that image dates are already shown in. Existing listings must behave exactly as they do now.

Today getAllImagePaths(userName, deviceId) lists the image directory under the MD5-named user folder. It keeps every file whose last underscore segment, up to the last dot, equals deviceId, and returns full paths. It returns null when the folder is missing. Nothing narrows that list by time. The date is encoded in the file name, as the segment between the first and second underscore of type_date_time_deviceId.jpg. So a caller wanting one day has to run getImages over everything and then compare imageDate strings. That also pays for every getImageId, getImageDate and getImageTime call on files that get thrown away.

I plan a three-argument overload of getAllImagePaths that takes a date and reuses the two-argument version, so the device filter and the null-for-missing-folder rule stay as they are. I also plan a small public predicate next to getImageDate that decides whether one path belongs to a day. I keep the two-argument method untouched rather than giving it an optional date, because its results and null behaviour must not shift. The predicate is separate so that callers who already hold a path list can reuse it.

The predicate strips dashes from the requested date, so "2023-01-05", the shape getImageDate produces, and "20230105" both work. It only accepts eight digits' worth of length, so a blank or odd date matches nothing instead of matching everything through startsWith. It works on the file name alone, through new File(imagePath).getName(), because getImageId looks for the first underscore in whatever string it is handed. On a full path, a stray underscore in the base directory would shift the cut. There is also a crash risk. getImageId calls substring with indexOf and lastIndexOf of "_", and a name with a single underscore, such as "x_cam1.jpg", still passes the device filter for "cam1". For that name the first and last underscore are the same, so the first substring call gets a start one past its end and throws. The predicate therefore returns false unless the name has a first and last underscore that differ and the part between them holds another underscore. A null date also gives false.

Take "snap_20230105_120000_cam1.jpg" in the folder. Today getAllImagePaths(user, "cam1") returns its path, and so will the new overload with "2023-01-05" or "20230105", since getImageId on the name gives "20230105120000". With "20230106" the new overload leaves it out. A stray "x_cam1.jpg" appears in the two-argument result today and would throw inside getImages. The dated overload simply skips it. When the folder is missing, the overload returns null, matching the existing method, which getImages already turns into an empty list.

Tests should pin these cases: both date spellings match, another day does not, malformed names yield false without throwing, a null or wrong-length date yields false, and a missing folder yields null. Nothing else in the class changes, and the existing getFile use in the picture manager is unaffected.

@@ -81,6 +81,24 @@
         return imagePaths;
     }
 
+    /**
+     * Like getAllImagePaths(userName, deviceId), but keeps only the snapshots taken on date, given
+     * as yyyyMMdd or yyyy-MM-dd. Returns null when the user's folder is missing.
+     */
+    public static List<String> getAllImagePaths(String userName, String deviceId, String date) {
+        List<String> imagePaths = getAllImagePaths(userName, deviceId);
+        if (imagePaths == null) {
+            return null;
+        }
+        List<String> datePaths = new ArrayList<String>();
+        for (String imagePath : imagePaths) {
+            if (isImageOfDate(imagePath, date)) {
+                datePaths.add(imagePath);
+            }
+        }
+        return datePaths;
+    }
+
     public static List<String> getAllImagePaths(String userName){
         List<String> imagePaths = new ArrayList<String>();
         String md5UserName = DigestUtils2.md5Hex(userName);
@@ -130,6 +148,24 @@
         return userName;
     }
     
+    /**
+     * Whether the snapshot at imagePath was taken on date, given as yyyyMMdd or as yyyy-MM-dd like
+     * getImageDate returns. Names without a date_time part never match.
+     */
+    public static boolean isImageOfDate(String imagePath, String date) {
+        if (date == null) {
+            return false;
+        }
+        String day = date.replace("-", "");
+        String name = new File(imagePath).getName();
+        int first = name.indexOf("_");
+        int last = name.lastIndexOf("_");
+        if (day.length() != 8 || first == last || !name.substring(first + 1, last).contains("_")) {
+            return false;
+        }
+        return getImageId(name).startsWith(day);
+    }
+
     public static String getImageDate(String imageId) {
 
         String year = imageId.substring(0, 4);
